The export dialogs forget which rows are checked. When the device rotates while the vehicle or record-type dialog is open, the dialog is rebuilt with every row unchecked. Pressing the button then behaves as if nothing had been chosen: the label drops back to its placeholder and export is disabled. A host also has no way to open the dialog with earlier choices already ticked. The dialog should keep its checks across recreation, and callers should be able to pass a previously stored selection, in the same comma-joined form the dialog saves, to start checked.

Today every row's check lives only in `checkedTags`, a `HashSet<Object>` field that starts empty on each fragment instance. `onCreate` only calls `super.onCreate`, and nothing writes the set into any saved state. Both list adapters read that set when they bind a row, which is what keeps a check alive while the list scrolls. A `DialogFragment` that the system rebuilds after a configuration change is a new instance, though. It gets a fresh empty set, `onCreateDialog` runs again, and the adapters bind every row unchecked.

The rows are `CheckedTextView`s that the adapters drive themselves. They are not a `ListView` choice mode, so the list's own saved state carries no checks either. Nothing brings the selection back.

The damage is concrete. Say a user ticks vehicles 3 and 7 and then rotates. Under the present lines the rebuilt dialog shows both unchecked. If the user presses select, the positive handler's loop finds no checked row and `selectedNames` stays empty. It takes the else branch: it puts back the `export_vehicles_text` placeholder and calls `exportButton.setEnabled(false)`. The user has to tick everything again. The record-type dialog fails the same way with its table-name tags.

There is a second gap of the same kind. `newInstance(int id, int textId)` puts only `dialogId` and `titleId` into the arguments, so every dialog opens with nothing ticked. The host builds a new instance each time it opens a dialog (it calls `newInstance(0, ...)` and `newInstance(1, ...)`). So even a selection the user accepted a minute ago comes back blank on reopening, although the positive handler has stored it through `Global.setProperty` as a comma-joined string.

The way the checks are stored shapes the fix. Vehicle tags are the `Integer` `_id` values that `ExportVehicleCursorAdapter.bindView` sets, and record tags are table-name strings. A `Bundle` has no typed list of plain objects, but it does hold integer lists and string lists. So I save the set in `onSaveInstanceState` as two lists, one per kind: `Integer` tags go to one, and every other non-null tag goes to the other as its `toString`. In `onCreate` both lists are added back into `checkedTags`. Keeping the integers as `Integer` matters, because `HashSet` membership uses `equals`. A restored `"3"` would never match an `Integer` 3 tag that `bindView` sets, so the row would stay unchecked. The comment in the handler says the tag is an Integer. If the adapter ever used a `Long`, that tag would fall into the string list and stop matching. That is worth checking in `bindView`.

I also considered another route: leaving the state alone and having the fragment keep itself alive with `setRetainInstance`. A retained dialog fragment has its own awkwardness with dismissal on rotation in the support library, and it still would not let a caller preselect rows. Saving the set fits what the class already does, since the adapters already treat `checkedTags` as the single source of truth for a row's check. Once the set is right, the positive handler works unchanged. It still rebuilds each row with `getView(i, null, listView)`, and the adapter sets the check from the set, so restored tags turn straight into checked rows and into the stored `vehicleIds` or `tableNames`.

For preselection I add an overload, `newInstance(int id, int textId, String selectedTags)`. It writes the string into the arguments under its own key when it is not null. The two-argument factory now delegates with `null`, so its arguments stay exactly what they are today. The host's existing calls compile and behave as before.

`onCreate` decides which source wins. If there is a saved state, that state is the truth, because the user may have changed the checks since the dialog opened. Otherwise the arguments' preselection seeds the set. Arguments survive recreation too, so without this order a rotation would restore the original preselection and overwrite the user's later toggles.

The preselected string is split on commas, each part is trimmed, and empty parts are skipped. That makes a trailing comma or doubled comma harmless. For dialog 0 each part is parsed with `Integer.valueOf`. A part that is not a number throws `NumberFormatException`, which I catch and drop, because such a tag could never match a vehicle row. For dialog 1 the parts stay strings, matching the `csvExportTables` tags that `ExportTableAdapter` hands out.

Examples of the new behaviour follow. With `newInstance(0, StringResources.export_vehicles, "3,7")`, the set starts as {3, 7} as Integers. Once the loader delivers the cursor, those two rows bind checked. Pressing select without touching anything stores both ids, comma-joined in the list's name order, and writes their names into the host's label. With `"3,x,"`, the set starts as {3}: `x` fails to parse, the empty tail is skipped, and only vehicle 3 starts checked. With `null` or an empty string nothing is seeded, which is today's behaviour.

For the rotation case under the new lines, `onSaveInstanceState` writes [3, 7] in whatever order the set yields. The rebuilt fragment adds them back before `onCreateDialog` runs. The handler then walks the rows in list order, so the stored string follows the list order, not the set's.

Stale tags need thought. A preselected id may belong to a vehicle that is now deleted or hidden, and so is missing from the loader's `deleted=? AND showInData=?` result. That id simply sits in the set and matches no row. Because the positive handler builds its result only from rows that exist, the stale id never reaches `Global.setProperty`. The same holds for a table name that is no longer in the array.

Two comments need updating. The one on `checkedTags` should say that the set now survives recreation and can be seeded by the caller. The cancel comment says toggles stay in `checkedTags` for as long as the fragment lives; it should note that this includes a recreated instance. The positive handler, the loader callbacks, the stored property names and their comma-joined format all stay as they are, so nothing that reads `vehicleIds` or `tableNames` sees a difference.

A test should pin the rotation case. Check two rows, save the state into a `Bundle`, create a new fragment from it, and assert that `checkedTags` holds the same `Integer` (or `String`) values. It should also check that a saved state takes precedence over a preselection in the arguments. Further cases are parsing `"3,x,"` into {3} for dialog 0, keeping the parts as strings for dialog 1, and leaving the set empty with the two-argument factory.

@@ -29,6 +29,7 @@
 import com.brisalio.common.driverdiary.StringResources;
 import com.brisalio.common.driverdiary.providers.VehiclesColumns;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -60,21 +61,40 @@
 	int rowCount;
 	/**
 	 * Tags of the checked rows. The list recycles its row views as it scrolls, so the adapters
-	 * keep each row's check here.
+	 * keep each row's check here. The set is saved with the fragment's state, so a recreated
+	 * dialog keeps its checks, and a caller may seed it through newInstance.
 	 */
 	Set<Object> checkedTags = new HashSet<Object>();
+	
+	/** Argument key for the comma-joined tags that start checked. */
+	private static final String ARG_SELECTED_TAGS = "selectedTags";
+	/** State keys for the checked Integer vehicle tags and the checked table name tags. */
+	private static final String STATE_CHECKED_IDS = "checkedVehicleIds";
+	private static final String STATE_CHECKED_NAMES = "checkedTableNames";
 	
 	/**
 	 * id picks the dialog kind (0 vehicles, 1 record types) and textId is the title string
 	 * resource; onCreateDialog reads both back from the arguments, so the fragment must be made
-	 * here.
+	 * here. The dialog opens with nothing checked.
 	 */
 	public static ExportDialogFragment newInstance(int id, int textId) {
+		return newInstance(id, textId, null);
+    }
+
+	/**
+	 * Like newInstance(int, int), but the rows whose tags appear in selectedTags start checked.
+	 * selectedTags takes the same comma-joined form that the positive button stores through
+	 * Global.setProperty: vehicle ids such as "3,7" for dialog 0, table names for dialog 1.
+	 * null or an empty string starts with nothing checked.
+	 */
+	public static ExportDialogFragment newInstance(int id, int textId, String selectedTags) {
 		ExportDialogFragment fragment = new ExportDialogFragment();
 
         Bundle args = new Bundle();
         args.putInt("dialogId", id);
         args.putInt("titleId", textId);
+        if (selectedTags != null)
+        	args.putString(ARG_SELECTED_TAGS, selectedTags);
         fragment.setArguments(args);
 
         return fragment;
@@ -83,7 +103,73 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        if (savedInstanceState != null) {
+        	// A recreated dialog (after a rotation, for instance) takes back the checks it had
+        	// when its state was saved. They win over the arguments' preselection, since the
+        	// user may have changed them after the dialog opened.
+        	ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+        	ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES);
+        	
+        	if (savedIds != null)
+        		checkedTags.addAll(savedIds);
+        	if (savedNames != null)
+        		checkedTags.addAll(savedNames);
+        }
+        else if (getArguments() != null) {
+        	addSelectedTags(getArguments().getInt("dialogId"), getArguments().getString(ARG_SELECTED_TAGS));
+        }
     }
+    
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Vehicle tags are Integer ids and record tags are table name strings, so each kind goes
+		// into a list of its own type and keeps matching the tags the adapters set.
+		ArrayList<Integer> savedIds = new ArrayList<Integer>();
+		ArrayList<String> savedNames = new ArrayList<String>();
+		
+		for (Object tag : checkedTags) {
+			if (tag instanceof Integer)
+				savedIds.add((Integer) tag);
+			else if (tag != null)
+				savedNames.add(tag.toString());
+		}
+		
+		outState.putIntegerArrayList(STATE_CHECKED_IDS, savedIds);
+		outState.putStringArrayList(STATE_CHECKED_NAMES, savedNames);
+	}
+	
+	/**
+	 * Marks the rows whose tags appear in the comma-joined list as checked. For dialog 0 the
+	 * parts are parsed back into the Integer ids that ExportVehicleCursorAdapter.bindView sets,
+	 * so that they match in checkedTags, and parts that are not numbers are skipped. For
+	 * dialog 1 the parts stay strings. Empty parts are ignored.
+	 */
+	private void addSelectedTags(int dialogId, String selectedTags) {
+		if (selectedTags == null || selectedTags.length() == 0)
+			return;
+		
+		for (String part : selectedTags.split(",")) {
+			String tag = part.trim();
+			
+			if (tag.length() == 0)
+				continue;
+			
+			if (dialogId == 0) {
+				try {
+					checkedTags.add(Integer.valueOf(tag));
+				}
+				catch (NumberFormatException ex) {
+					// A malformed id could never match a vehicle row, so it is dropped.
+				}
+			}
+			else {
+				checkedTags.add(tag);
+			}
+		}
+	}
     
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -213,7 +299,8 @@
 				.setNegativeButton(android.R.string.cancel,
 					new DialogInterface.OnClickListener() {
 						// Cancel only closes the dialog; toggles made before it stay in
-						// checkedTags for as long as this fragment lives.
+						// checkedTags for as long as this fragment lives, including a
+						// recreated instance that restored them from its saved state.
 						public void onClick(DialogInterface dialog, int whichButton) {
 						}
 					}
